The brewing stand screen's layout numbers are scattered as bare literals. The 144-pixel panel shift is written separately for the slots, the background texture, the start and cancel buttons (as 151 and 233), the left panel edge (as 141) and three label positions (as 152). The 320 by 242 size appears in init and again in the background fill, with 317 and 239 derived from it by hand. Each of the five buttons also repeats the same builder chain. Resizing the panel means hunting down every derived number, and missing one silently misaligns the screen. The geometry should be stated once, with no visible change to the layout.

The screen is widened by a left-hand recipe panel, and almost every coordinate depends on two facts: how wide that panel is (144) and how large the widened screen is (320 by 242). Today those facts are not written down anywhere as such. The init hook assigns 320 and 242 directly to f_97726_ and f_97727_. renderBg repeats 320 and 242 in the outer fill, and then uses 317 and 239, which are those values minus a 3-pixel border. The slot loop adds 144. renderBg adds 144 to get x for the texture, and uses 141 for the right edge of the left panel, which is 144 minus the same border. The start and cancel buttons sit at 151 and 233, and the label layer draws at 152. The comment there explains 152 as vanilla's 8 plus the shift.

The risk is that these are derived numbers. If someone widens the recipe panel to fit longer names and changes the slot shift, the texture, buttons, labels and panel border all stay behind. Nothing fails to compile. The screen just draws slots off their background. The comments already acknowledge the relationships in prose ("the same 144 offset", "8 plus the 144 shift"), which is a sign the code should say it.

I introduce three private static constants on the mixin for the shift, width and height, prefixed like the other unique members. Every occurrence that is really one of these values, or a value derived from one, is written in terms of them. The fill edges become width minus 3 and height minus 3, and the left panel edge becomes shift minus 3. The start and cancel buttons become shift plus 7 and shift plus 89. In the label layer a local right column of 8 plus the shift replaces the three 152s. I leave alone numbers that belong only to the left panel's own layout: button rows at 25 plus 21 per row, page arrows at 8 and 104, the page counter at 71, and the ingredient row at 24 plus 51 per icon. Those do not move when the shift changes. Tying them to it would invent relationships that are not there.

The second duplication is the button construction. Five times the code writes m_142416_ around Button.m_253074_ with a lambda calling brewingnotes$send, then m_252987_ with f_97735_ and f_97736_ added to the position and a fixed height of 20, then m_253136_. I fold this into one unique helper that takes the label, the id, the position relative to the screen origin and the width, and returns the added button. The recipe loop then passes 10 + i directly, and the local variable that existed only to be captured by the lambda goes away. This is safe because the helper's id parameter is effectively final. The helper returns what m_142416_ returns, so the start and cancel fields still hold the same button objects the render hook toggles. The helper reads f_97735_ and f_97736_ at call time, which is still the tail of init, after vanilla has set them. Positions are therefore computed exactly as before.

I considered a per-button record table iterated in a loop. But the recipe buttons go into an array and start and cancel go into fields, so a table would need extra plumbing to route results back. A plain helper removes the repetition without that. I also considered folding the repeated 0xff40382a ink colour into a constant. It is a separate concern, so I keep this change to geometry and button setup.

Some concrete values show the arithmetic is unchanged. For slot i = 14, nativeX is 8 and the stored x is 8 + 144 = 152 both before and after. The cancel button's x is f_97735_ + 233 today, and shift plus 89 gives the same 233. The second panel fill ends at f_97735_ + 317 and f_97736_ + 239 today. Width minus 3 and height minus 3 give 317 and 239. The left panel's right edge is 141 today, and shift minus 3 gives 141.

Nothing outside the file calls these members. The constants and helper are unique and private, so nothing is renamed that other code relies on. The ids sent to the menu (1, 2, 3, 4 and 10 through 15) are unchanged, so the server-side handler behaves identically.

A useful check is a screenshot or pixel comparison of the screen before and after. Slot x positions, button rectangles, the three background fills and the label positions should all match exactly. A second check is to temporarily change the shift and confirm that the slots, texture, start and cancel buttons, right-column labels and left panel edge all move together.

@@ -38,6 +38,11 @@
     @Unique private Button[] brewingnotes$recipes;
     @Unique private Button brewingnotes$start;
     @Unique private Button brewingnotes$cancel;
+    // The recipe-book panel width that every vanilla element is shifted right by, and the full
+    // widened screen size that init reports and renderBg fills.
+    @Unique private static final int brewingnotes$SHIFT = 144;
+    @Unique private static final int brewingnotes$WIDTH = 320;
+    @Unique private static final int brewingnotes$HEIGHT = 242;
 
     protected BrewScreenMixin(BrewingStandMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
 
@@ -45,7 +50,7 @@
      * Runs at HEAD so the rest of init sees 320 by 242, the same area renderBg fills.
      */
     @Inject(method = "init", at = @At("HEAD"))
-    private void brewingnotes$size(CallbackInfo ci) { this.f_97726_ = 320; this.f_97727_ = 242; }
+    private void brewingnotes$size(CallbackInfo ci) { this.f_97726_ = brewingnotes$WIDTH; this.f_97727_ = brewingnotes$HEIGHT; }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void brewingnotes$buttons(CallbackInfo ci) {
@@ -55,22 +60,28 @@
             // then rows of nine inventory columns. For example, i = 14 gives (14 - 5) % 9 = 0 and
             // x 8, before the 144 shift.
             int nativeX = i < 3 ? 56 + 23 * i : i == 3 ? 79 : i == 4 ? 17 : 8 + 18 * ((i - 5) % 9);
-            ((SlotPositionMixin) slot).brewingnotes$setX(nativeX + 144);
+            ((SlotPositionMixin) slot).brewingnotes$setX(nativeX + brewingnotes$SHIFT);
         }
         brewingnotes$recipes = new Button[6];
         for (int i = 0; i < 6; i++) {
-            int button = 10 + i;
             // Button i sends id 10 + i, which the menu turns back into a page position; buttons
             // sit 21 pixels apart.
-            brewingnotes$recipes[i] = m_142416_(Button.m_253074_(Component.m_237113_("???"), b -> brewingnotes$send(button)).m_252987_(f_97735_ + 7, f_97736_ + 25 + i * 21, 128, 20).m_253136_());
+            brewingnotes$recipes[i] = brewingnotes$button(Component.m_237113_("???"), 10 + i, 7, 25 + i * 21, 128);
         }
         // Ids 1 and 2 are the menu's previous and next page.
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> brewingnotes$send(1)).m_252987_(f_97735_ + 8, f_97736_ + 154, 30, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> brewingnotes$send(2)).m_252987_(f_97735_ + 104, f_97736_ + 154, 30, 20).m_253136_());
+        brewingnotes$button(Component.m_237113_("<"), 1, 8, 154, 30);
+        brewingnotes$button(Component.m_237113_(">"), 2, 104, 154, 30);
         // Start (id 3) and cancel (id 4) are kept in fields so the render hook can enable or
         // disable them.
-        brewingnotes$start = m_142416_(Button.m_253074_(Component.m_237115_("brewing_notes.start"), b -> brewingnotes$send(3)).m_252987_(f_97735_ + 151, f_97736_ + 175, 79, 20).m_253136_());
-        brewingnotes$cancel = m_142416_(Button.m_253074_(Component.m_237115_("brewing_notes.cancel"), b -> brewingnotes$send(4)).m_252987_(f_97735_ + 233, f_97736_ + 175, 79, 20).m_253136_());
+        brewingnotes$start = brewingnotes$button(Component.m_237115_("brewing_notes.start"), 3, brewingnotes$SHIFT + 7, 175, 79);
+        brewingnotes$cancel = brewingnotes$button(Component.m_237115_("brewing_notes.cancel"), 4, brewingnotes$SHIFT + 89, 175, 79);
+    }
+
+    /**
+     * Adds a 20-pixel-high button at x, y relative to the screen origin that sends id when pressed.
+     */
+    @Unique private Button brewingnotes$button(Component label, int id, int x, int y, int width) {
+        return m_142416_(Button.m_253074_(label, b -> brewingnotes$send(id)).m_252987_(f_97735_ + x, f_97736_ + y, width, 20).m_253136_());
     }
 
     @Unique private void brewingnotes$send(int id) {
@@ -111,11 +122,12 @@
     private void brewingnotes$background(GuiGraphics g, float delta, int mx, int my, CallbackInfo ci) {
         // Cancelling skips all vanilla background drawing, so everything below replaces it.
         ci.cancel();
-        // The same 144 offset as the slots, so the texture lines up under them.
-        int x = f_97735_ + 144, y = f_97736_;
-        g.m_280509_(f_97735_, f_97736_, f_97735_ + 320, f_97736_ + 242, 0xff37332d);
-        g.m_280509_(f_97735_ + 3, f_97736_ + 3, f_97735_ + 141, f_97736_ + 195, 0xffc9bc94);
-        g.m_280509_(f_97735_ + 3, f_97736_ + 198, f_97735_ + 317, f_97736_ + 239, 0xffc9bc94);
+        // The same shift as the slots, so the texture lines up under them.
+        int x = f_97735_ + brewingnotes$SHIFT, y = f_97736_;
+        g.m_280509_(f_97735_, f_97736_, f_97735_ + brewingnotes$WIDTH, f_97736_ + brewingnotes$HEIGHT, 0xff37332d);
+        // Both light panels keep a 3-pixel border inside the dark fill.
+        g.m_280509_(f_97735_ + 3, f_97736_ + 3, f_97735_ + brewingnotes$SHIFT - 3, f_97736_ + 195, 0xffc9bc94);
+        g.m_280509_(f_97735_ + 3, f_97736_ + 198, f_97735_ + brewingnotes$WIDTH - 3, f_97736_ + brewingnotes$HEIGHT - 3, 0xffc9bc94);
         ResourceLocation texture = new ResourceLocation("minecraft", "textures/gui/container/brewing_stand.png");
         g.m_280218_(texture, x, y, 0, 0, 176, 166);
         // Rounds up to an 18-pixel bar: a value of 1 gives (18 + 19) / 20 = 1, 10 gives 9, and 20
@@ -154,10 +166,11 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         // Coordinates here are relative to the screen origin, unlike renderBg, which adds f_97735_
-        // and f_97736_ itself; 152 is vanilla's 8 plus the 144 shift.
+        // and f_97736_ itself; right is vanilla's 8 plus the panel shift.
+        int right = 8 + brewingnotes$SHIFT;
         g.m_280614_(this.f_96547_, Component.m_237115_("brewing_notes.book"), 8, 8, 0xff40382a, false);
-        g.m_280614_(this.f_96547_, this.f_96539_, 152, 6, 0xff404040, false);
-        g.m_280614_(this.f_96547_, this.f_169604_, 152, 72, 0xff404040, false);
+        g.m_280614_(this.f_96547_, this.f_96539_, right, 6, 0xff404040, false);
+        g.m_280614_(this.f_96547_, this.f_169604_, right, 72, 0xff404040, false);
         BrewMenuAccess state = (BrewMenuAccess) f_97732_;
         // Shown as a one-based page over a rounded-up page count, such as 1/3.
         g.m_280137_(this.f_96547_, (state.brewingnotes$page() + 1) + "/" + ((BrewCatalog.all().size() + 5) / 6), 71, 160, 0xff40382a);
@@ -165,7 +178,7 @@
             BrewCatalog.Recipe r = BrewCatalog.all().get(state.brewingnotes$active());
             // The step is clamped to the ingredient count, so step 3 of a three-ingredient recipe
             // shows 3/3 rather than 4/3.
-            g.m_280614_(this.f_96547_, Component.m_237110_("brewing_notes.step", Math.min(state.brewingnotes$step() + 1, r.ingredients().size()), r.ingredients().size()), 152, 200, 0xff40382a, false);
+            g.m_280614_(this.f_96547_, Component.m_237110_("brewing_notes.step", Math.min(state.brewingnotes$step() + 1, r.ingredients().size()), r.ingredients().size()), right, 200, 0xff40382a, false);
         }
         g.m_280614_(this.f_96547_, Component.m_237115_("brewing_notes.ingredients"), 8, 200, 0xff40382a, false);
     }
